Reading values out of a parsed JSON array is clumsy and lossy. `get` only returns a plain `Object`, so every caller has to cast, and nested arrays come back as `(JsonArray) array.get(2)`. A wrong cast fails with a bare ClassCastException that does not say which index was at fault. Null slots such as the middle of "[1,,2]" are stored, but they cannot be told apart from a missing index. We want typed access to booleans, numbers, strings and nested arrays, with clear errors that name the index. We also want a way to detect stored nulls. Existing `get` behaviour must stay exactly as it is.

Today the array offers three ways in: the constructors, `get(int)` and `size()`. `get` returns an `Object` from the backing `Vector`. An index outside 0 to size−1 throws the "JSONArray[i] not found." exception. So does an index whose stored value is null. Any typing is left to the caller. The tests in the program read a nested array as `(JsonArray) array.get(2)` and compare numbers against `new Integer(1)` and `Double.valueOf(2.5)`. So callers have to know the exact boxed class the tokener produced for each value.

This causes two problems. The first is that the casts are brittle. If a value is not what the caller expected, the failure is a ClassCastException from the caller's own line, and it says nothing about the array or the index. A caller that wants an int from a slot holding a `Double`, or the reverse, has to write its own `Number` handling every time. The second is that null slots are write-only. The constructor deliberately stores `null` for an empty position, so "[1,,2]" has size 3. But the only accessor throws on that slot with the same message as for index 99, so nobody can tell that a null is actually there.

I want a set of typed getters that covers the value kinds the parser produces: `getBoolean`, `getInt`, `getLong`, `getDouble`, `getString` and `getJsonArray`. I also want an `isNull` check. These names are the ones users call, so they are part of the task, not an internal detail.

All the getters share one private helper, `getTyped(index, type, what)`. It calls `get(index)`, tests the result with `Class.isInstance`, and throws an `Exception` if the type does not match. The message follows the existing wording: "JSONArray[" + index + "] is not " + what + ".". The helper uses the same try / catch Throwable / `throw sneakyThrow(t)` shape as `get`. That means the "not found." exception from `get` passes through unchanged and the new exception leaves unchecked. `sneakyThrow` already rethrows any Throwable as is, so it needs no change. I keep each public getter to one line, a cast plus an unboxing call, so the checking logic lives in one place.

For the numeric getters I test against `Number` rather than a specific class. The parser yields at least `Integer` and `Double`, judging by the tests, and probably other `Number` subclasses in some cases. Accepting any `Number` means `getInt` works on a slot the tokener stored as a `Double`, and `getDouble` works on an `Integer`. `getInt` and `getLong` use `intValue`/`longValue`, which truncate the fractional part. I say so in their Chinese doc comments so nobody is surprised that 2.5 reads back as 2.

I considered having the getters coerce strings, for example reading "12" as a number or "true" as a boolean, the way some JSON libraries do. I am deliberately not doing that. This parser accepts unquoted words: in " [1, \"a\\\"b\", [true, 2.5], x ] " the last element `x` comes back as the string "x". If getters coerced strings, an unquoted word that happened to look numeric would quietly pass as a number, and the types the parser produced would blur. Strict type checks keep the getters honest, and a caller who wants coercion can still use `get` and decide for themselves.

I also considered making the getters return defaults instead of throwing. That would be a different, optional-style API. It would also hide the very errors this task is meant to surface, so I keep every getter throwing.

`isNull(index)` returns true only when the index is within 0 to size−1 and the element stored there is `null`. An out-of-range index returns false, because nothing is stored there at all. That is exactly the distinction `get` cannot make. The method reads the `Vector` directly and does not go through `get`, since `get` throws on null. It does no throwing of its own, so it needs no try/catch.

`get` itself stays byte for byte the same, so every existing caller and test line behaves as today. I only extend its comment. The old comment says null slots "cannot be read back". That stays true for `get`, but the comment should point at `isNull` and note that the typed getters go through `get` and inherit its "not found." error. I also add a pointer to `isNull` in the constructor comment that explains how "[1,,2]" produces a null slot, so that a reader of that example learns how to detect it.

Now a concrete input: the test string " [1, \"a\\\"b\", [true, 2.5], x ] ". Today `array.get(0)` is the Integer 1, and reading it as an int takes a cast and `intValue()`. With the change, `getInt(0)` returns 1 and `getDouble(0)` returns 1.0. `getString(3)` returns "x". `getJsonArray(2)` returns the inner array without a cast, and on that inner array `getBoolean(0)` is true, `getDouble(1)` is 2.5 and `getInt(1)` is 2. `getInt(1)` on the outer array, the string "a\"b", throws "JSONArray[1] is not a number." Today the equivalent cast would fail with a ClassCastException that names no index. `getInt(7)` still throws "JSONArray[7] not found." because the lookup goes through `get`.

For "[1,,2]": today `get(1)` throws "JSONArray[1] not found.", and that stays so. The new `isNull(1)` is true, `isNull(0)` is false because the slot holds 1, and `isNull(5)` and `isNull(-1)` are false. `getString(1)` throws the "not found." message and not a type message, because the null never reaches the `isInstance` test. That matches `get` and is the right signal, since the slot holds no value.

A test should pin down the following. Each getter returns the right value for its own type. `getInt` and `getDouble` each accept both an `Integer` and a `Double` slot, and `getInt` truncates 2.5 to 2. A type mismatch produces the "JSONArray[i] is not …" message with the right index and kind name. An out-of-range index through any getter still produces the "not found." text. `isNull` is true only for a stored null and false for a filled slot and for both ends out of range. The existing test lines must still pass unchanged, which they will, because `get`, `size` and the constructors keep their behaviour. No other file needs to change. The tokener only calls the `JsonArray(JsonTokener)` constructor, and the raw `Class` parameter fits the raw `Vector` style already used here.

@@ -43,7 +43,8 @@
             do
             {
                 // A comma in value position records a null slot and is pushed back to be read as
-                // the separator. For example, "[1,,2]" stores 1, null, 2.
+                // the separator. For example, "[1,,2]" stores 1, null, 2, and isNull(1) then
+                // reports the empty slot.
                 if (tokener.next() == ',')
                 {
                     tokener.back();
@@ -90,7 +91,8 @@
             Object v = null;
 
             // An out-of-range index and a stored null both throw the same "not found" error, so
-            // null slots cannot be read back.
+            // null slots cannot be read back here; isNull tells a stored null apart from a missing
+            // index. The typed getters go through this method and inherit the same error.
             if (index >= 0 && index < this.values.size())
             {
                 v = values.elementAt(index);
@@ -109,11 +111,85 @@
     }
     
     /**
+     * 根据指定下标获取布尔值。
+     */
+    public final boolean getBoolean(int index)
+    {
+        return ((Boolean) this.getTyped(index, Boolean.class, "a Boolean")).booleanValue();
+    }
+
+    /**
+     * 根据指定下标获取整数值，小数部分被截去。
+     */
+    public final int getInt(int index)
+    {
+        return ((Number) this.getTyped(index, Number.class, "a number")).intValue();
+    }
+
+    /**
+     * 根据指定下标获取长整数值，小数部分被截去。
+     */
+    public final long getLong(int index)
+    {
+        return ((Number) this.getTyped(index, Number.class, "a number")).longValue();
+    }
+
+    /**
+     * 根据指定下标获取浮点数值。
+     */
+    public final double getDouble(int index)
+    {
+        return ((Number) this.getTyped(index, Number.class, "a number")).doubleValue();
+    }
+
+    /**
+     * 根据指定下标获取字符串。
+     */
+    public final String getString(int index)
+    {
+        return (String) this.getTyped(index, String.class, "a string");
+    }
+
+    /**
+     * 根据指定下标获取嵌套的json数组。
+     */
+    public final JsonArray getJsonArray(int index)
+    {
+        return (JsonArray) this.getTyped(index, JsonArray.class, "a JSONArray");
+    }
+
+    /**
      * 获取值个数。
      */
     public final int size()
     {
         return this.values.size();
+    }
+
+    /**
+     * 判断指定下标处是否为存入的空值。越界下标返回false。
+     */
+    public final boolean isNull(int index)
+    {
+        return index >= 0 && index < this.values.size() && this.values.elementAt(index) == null;
+    }
+
+    // 按类型取值，类型不符时抛出异常
+    private Object getTyped(int index, Class type, String what)
+    {
+        try
+        {
+            Object v = this.get(index);
+            if (!type.isInstance(v))
+            {
+                throw new Exception(new StringBuffer().append("JSONArray[").append(index).append("] is not ").append(what).append('.').toString());
+            }
+            return v;
+        }
+        catch (Throwable t)
+        {
+            throw sneakyThrow(t);
+        }
     }
 
     // 原样抛出异常，不需要声明受检异常
